The internal scan walks the whole device tree behind a dialog that only ever says "Scanning Internal Memory". On a full device this can take a long time. The user cannot tell whether the scan is still moving, where it has got to, or whether anything has turned up yet.

The dialog should show the folder currently being searched, how many folders have been searched, and how many matches have been found so far. It should update while the scan runs, without slowing the walk or flooding the screen with changes.

Today the task opens its progress dialog in onPreExecute with a fixed message, "Scanning Internal Memory". Nothing in the task touches that dialog again until onPostExecute dismisses it. All the work happens in scanInternal and the recursive scanDirectory on the background thread. Each folder they pass through produces only Log.d output, which a user never sees. From the user's side, the scan is a spinner with no end in sight. On a device with a large tree it is hard to tell a slow scan from one that has stopped.

The cause is simply that the task never uses the progress channel AsyncTask already provides. The class extends AsyncTask raw and overrides doInBackground, onPreExecute and onPostExecute. It never calls publishProgress and never overrides onProgressUpdate. So the information is there, in the folder being listed and in FileList.foundCount, but it never crosses to the UI thread.

I want the dialog's message to carry four lines. The first is the original heading. The second is the absolute path of the folder now being searched. The third is the number of folders searched so far. The last is the current foundCount. The heading stays first so the dialog still reads the same at a glance. It lives in a single constant, used both by ProgressDialog.show and by every update, so the two cannot drift apart.

The obvious place to report from is the top of scanDirectory, because that is where every descended folder passes exactly once. I increment a folder counter there and then report. The difficulty is volume. scanDirectory recurses into every non-empty readable folder, and a system tree holds thousands of them. Each publishProgress posts a message to the main thread, so a report per folder would swamp the UI thread with setMessage calls that nobody can read anyway. I throttle in a small helper. It remembers the time of the last report and sends nothing if fewer than PROGRESS_INTERVAL_MS, 250 milliseconds, have passed. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall-clock change could jump backwards and make the difference negative, which would suppress updates until the clock caught up. Uptime only moves forward. SystemClock lives in android.os, which the file already imports from, so the only new import is that one class.

Throttling has a cost. A short top-level folder can be entered and left inside one interval and never appear at all, which would make the display skip visibly. So the helper takes a force flag. scanInternal passes true just before it hands a top-level directory to scanDirectory. Every top-level folder therefore shows up the moment it starts. Deeper folders only show up when the interval has run out. There are few entries directly under the root, so forcing those costs nothing.

Take a walk from a root whose first non-empty directory is /acct, in an internal-only scan where foundCount starts at zero and no matching files sit at the root. Under the present lines the dialog reads "Scanning Internal Memory" for the entire run. Under the new lines, the forced report for /acct produces "Scanning Internal Memory", then "/acct", then "Folders searched: 0", then "Found so far: 0". The forced report happens before scanDirectory increments the counter, so the count is the number of folders finished before this one. Then scanDirectory(/acct) increments the counter to 1 and tries to report unforced. That falls inside the 250 milliseconds, so it is dropped and the screen does not flicker. Later, when the walk is deep in some subfolder and 250 milliseconds have gone by, the message shows that subfolder's path with the counter and foundCount as they stand then.

The message string is built on the background thread and passed to publishProgress as a single element. onProgressUpdate then only has to set it, which keeps the UI-thread work to one setMessage call. Since the class is raw, publishProgress takes an Object array and onProgressUpdate receives one. I override it with the same Object aobj[] shape that doInBackground already uses, and call super first as onPostExecute does.

A question is which dialog reference onProgressUpdate should use. The existing code stores the dialog on FileList as scanDialog so that onPause can close it. The type of that field is probably ProgressDialog, but only setMessage on a ProgressDialog is certain to exist. So I also keep the result of ProgressDialog.show in a private field of the task, and assign the same object to fileList.scanDialog. onPause and onPostExecute still see and dismiss exactly the dialog they did before, and the update path has a reference whose type is known.

Updates can arrive late. onPause may already have dismissed the dialog, and queued progress messages could still be delivered before onPostExecute. The comment in onPostExecute already notes that dismiss can happen twice. For updates, I check that the task's dialog is non-null and still showing before setting the message. A dismissed dialog is left alone instead of being updated invisibly. The length check on aobj is cheap insurance that the first element exists.

The count is read from the static FileList.foundCount on the background thread. In an internal-only scan that is this task's own tally. In a Both scan it is shared with ExternalScanTask, as the header comment says. So "Found so far" may include matches the external scan has already added. I document that in the header rather than keep a separate per-task count. The user cares about the overall total, and the list that refreshList later shows is built from the same shared foundFiles. The folder counter and the last-report time, by contrast, are plain instance fields written only on the background thread. Each task instance is executed once, so they need no reset.

Several things stay as they are. The skip list, the temp check that only descends into non-empty folders, the extension test, the order of results in foundFiles, the initial dialog title and message, and the dismissal and refreshList in onPostExecute are all untouched. FileList constructs the task with this and calls execute(""), and that works unchanged because neither the constructor nor the parameter types move. The only behaviour a caller would notice is the changing dialog text. Matches at the root level itself are still counted and will show up in the next report's number, though the root has no report of its own.

The header comment needs mending, because it describes the dialog as shown and closed with nothing in between. The comment in onPreExecute also needs to say why the task keeps its own handle on the dialog. The comment near the descent stays accurate: only non-empty readable folders are descended, and the forced report sits inside that same condition.

A test should pin down the throttle and the forcing. Feed the helper two unforced reports less than the interval apart and expect only one publishProgress. Expect a forced report to go through regardless of the interval. For the walk itself, a small temporary tree under a folder named by the exeremover.root property should give a final folder count equal to the number of non-empty descended folders. The message text should start with the unchanged heading. A test should also check that an update arriving after the dialog is dismissed does not change it.

@@ -3,13 +3,17 @@
  * in .exe, .com, .scr, .bat or .pif into FileList's foundFiles and counting them in the static
  * foundCount. Top-level entries named in FileList.skipDirectories are passed over, while deeper
  * levels are searched without that filter. onPreExecute shows scanDialog, doInBackground runs
- * scanInternal, and onPostExecute closes the dialog and calls refreshList on the UI thread. In a
- * Both scan it shares foundFiles and foundCount with ExternalScanTask.
+ * scanInternal, and onPostExecute closes the dialog and calls refreshList on the UI thread. While
+ * the walk runs, scanDialog's message names the folder being searched, the number of folders
+ * searched and the number of matches in foundCount, refreshed at most once per
+ * PROGRESS_INTERVAL_MS except when a new top-level folder starts. In a Both scan it shares
+ * foundFiles and foundCount with ExternalScanTask, so the count shown may include its matches too.
  */
 package jaltatia.exeremover;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -20,6 +24,16 @@
 {
 
     final FileList fileList;
+
+    // Text shown in the dialog before any folder is reported, and first line of every update.
+    private static final String SCAN_MESSAGE = "Scanning Internal Memory";
+    // Shortest gap between two dialog updates, so deep trees do not flood the UI thread.
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    // Written only by the background thread.
+    private int foldersScanned = 0;
+    private long lastProgressTime = 0;
+    // This task's own handle on the dialog it shows, used to change its message.
+    private ProgressDialog dialog;
 
     InternalScanTask(FileList filelist)
     {
@@ -66,8 +80,11 @@
                     // temp is the folder's entry count, or 0 when the listing is empty or null
                     // (null makes length throw, and the catch leaves 0). Only non-empty readable
                     // folders are descended.
-                    if(temp != 0)
+                    if(temp != 0) {
+                        // A new top-level folder is always shown, whatever the interval.
+                        reportProgress(files[i], true);
                         scanDirectory(files[i]);
+                    }
                     Log.d("Name", files[i].getName());
                 } else
                 {
@@ -94,6 +111,8 @@
     }
 
     private void scanDirectory(File f) {
+        foldersScanned++;
+        reportProgress(f, false);
         File files[] = f.listFiles();
         for(int i = 0; i < files.length; i++) {
             if(files[i].isDirectory()) {
@@ -121,6 +140,18 @@
 
     }
 
+    // Sends the current folder, the folders searched so far and foundCount to onProgressUpdate.
+    // Unless force is set, nothing is sent within PROGRESS_INTERVAL_MS of the previous update.
+    private void reportProgress(File folder, boolean force) {
+        long now = SystemClock.uptimeMillis();
+        if(!force && now - lastProgressTime < PROGRESS_INTERVAL_MS)
+            return;
+        lastProgressTime = now;
+        publishProgress(new Object[] {
+            SCAN_MESSAGE + "\n" + folder.getAbsolutePath() + "\nFolders searched: " + foldersScanned + "\nFound so far: " + FileList.foundCount
+        });
+    }
+
     protected final Object doInBackground(Object aobj[]) {
         return scanInternal();
     }
@@ -132,10 +163,19 @@
         fileList.refreshList();
     }
 
+    protected final void onProgressUpdate(Object aobj[]) {
+        super.onProgressUpdate(aobj);
+        // Runs on the UI thread. Once onPause or onPostExecute has closed the dialog, updates that
+        // arrive late are ignored.
+        if(dialog != null && dialog.isShowing() && aobj.length > 0)
+            dialog.setMessage(String.valueOf(aobj[0]));
+    }
+
     protected final void onPreExecute() {
         // Stored on FileList so its onPause can close the dialog if the activity pauses during the
-        // scan.
-        fileList.scanDialog = ProgressDialog.show(fileList, "Please Wait...", "Scanning Internal Memory");
+        // scan, and kept here so onProgressUpdate can change its message.
+        dialog = ProgressDialog.show(fileList, "Please Wait...", SCAN_MESSAGE);
+        fileList.scanDialog = dialog;
         super.onPreExecute();
     }
 }
